Every pass in this class is fixed at ten empty steps. A caller who wants a shorter or longer one can only call again and land on a multiple of ten, and once a pass starts there is no way to end it early or learn how far it got. Callers should be able to choose the number of steps, run a pass for several rounds, end it on a condition of their own, and resume it later from where it stood. These calls should report the steps counted. The existing no-argument calls must behave exactly as they do now.

The class comment says it plainly: each method only runs an empty ten-step loop. The methods I look at, haltPass, pacePass, dozePass, shelvePass and their neighbours, all have the same body, a local i that goes from 0 while it is below the literal 10. The length is written into the body, so the caller has no say in it. Nothing comes back either, because the methods return void.

That limit shows as soon as someone wants a length other than ten. For 25 steps, two calls to dozePass give 20 and three give 30; no number of calls gives 25, and nothing below ten is possible except not calling at all. The comment on dozePass already describes the way out, since it says that a bound of n in place of 10 would give n passes for any n of zero or more. It describes a capability that the class stops short of offering, and that is the natural place to begin.

I want four abilities that belong together: choose the length, repeat it in rounds, end it early, and go on from where it ended. I put each on a name that already suits it. dozePass takes the plain step count because its comment already discusses exactly that. pacePass takes rounds and a step count, haltPass takes a step count and a stop condition, and shelvePass takes the count already done, the full length and a stop condition.

One alternative is a length kept in a field and set once per instance, which would leave all signatures alone. The header rules that out for me: it promises that nothing is stored on the instance, that any instance behaves the same, and that calls may run in any order on any thread. A settable length would break all three promises at once. Passing the length as an argument keeps them, because the counter and everything else stay local to the call.

Another alternative is to give every name in the class a version with a step count. The methods I see differ only in name, so that would multiply identical code without giving callers anything that one counted form does not. I prefer one form per ability, and a class comment that points to each, so a reader finds the right one without searching through many similar names.

The forms with arguments return the steps counted. Without that, an early end would be useless, since the caller could not tell whether the pass got through four steps or all of them. It also decides how resuming works. The comment on shelvePass says no state carries over from one call to the next, and I want that to stay true, so the caller holds the count and hands it back. haltPass then becomes shelvePass starting at 0, and the stopping rule lives in one loop only.

Here is how that plays out. Take haltPass with 10 steps and a condition that answers false four times and then true. It asks before each step, completes four steps, gets true on the fifth question and returns 4. Calling shelvePass with 4, 10 and a condition that always answers false runs the remaining six steps and returns 10. Today the only choice is haltPass without arguments, which goes through all ten steps and tells the caller nothing.

The rounds form is simple for small values: pacePass with 3 and 4 runs 12 steps and returns 12. Its total needs more room than an int, though. With 100000 rounds of 100000 steps the product is 10000000000, well above the largest int, 2147483647, so I add up in a long and return a long. The single-pass forms are safe with int, because the counter never goes beyond n, and even the largest int as a bound ends the loop cleanly without wrapping.

Zero and negative values should mean no steps, not an exception. The test comes before the first step, so dozePass with 0 or with -5 returns 0 straight away, which matches what the old comment says about n = 0. In shelvePass a negative count already done is raised to 0, so it cannot lead to extra steps beyond n. A count at or above the length means the pass is finished: shelvePass with 12 and 10 returns 12 and never asks the condition. I state these rules in the comments, since a caller could reasonably wonder about each of them.

For the condition I use BooleanSupplier from the standard library, so one import is needed. It requires Java 8 or later, which the project probably targets already, though the build's language level still has to be checked. The condition runs on the thread that makes the call, and if it throws, the exception goes straight to the caller. A condition that has its own shared state must look after its own thread safety; the header can only speak for this class.

The existing no-argument methods keep their bodies, their void return and their ten steps, so plain calls are unaffected. The new forms differ from them in the number of parameters, so a call cannot be taken for the wrong one, and a method reference used as a Runnable still finds the form without arguments. Three comments do become false: the header's claim that the methods take no arguments and return void, the class comment about ten steps, and the hypothetical wording on dozePass. I correct all three. I also want the class comment to say that steps are not a measure of time, because an empty loop may be optimized away and a chosen length could otherwise be mistaken for a delay.

Tests can rest on the returned counts. I would pin dozePass at 25, 0 and -5, pacePass at 3 by 4 and with zero rounds, and the halt at 4 followed by the resume to 10. A condition that counts its own calls should show five questions for that halt, six for that resume, and none when the length is zero or the pass is already finished. The long total is better left to reading than to a test that really goes through ten billion steps.

@@ -1,12 +1,27 @@
 /*
- * Offers methods that take no arguments, count a local variable from 0 to 10 with an empty body,
- * and return void. Nothing is stored on the instance, so any instance, including one from the
+ * Offers methods that step a local counter and do no other work. The ones that take no arguments
+ * count from 0 to 10 and return void. The ones that take arguments let the caller choose the
+ * length of a pass, repeat it in rounds, end it early and pick it up again later, and they return
+ * the steps counted. Nothing is stored on the instance, so any instance, including one from the
  * implicit default constructor, behaves the same. The calls may run in any order and on any
- * thread.
+ * thread; a stop condition is asked on the thread that makes the call.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
-// Each method only runs an empty ten-step loop.
+import java.util.function.BooleanSupplier;
+
+/**
+ * Empty counting loops. A method without arguments always runs ten steps. A method with arguments
+ * takes its length from the caller:
+ * <ul>
+ *   <li>{@link #dozePass(int)} runs a chosen number of steps.
+ *   <li>{@link #pacePass(int, int)} runs several rounds of a chosen number of steps.
+ *   <li>{@link #haltPass(int, BooleanSupplier)} can end before its last step.
+ *   <li>{@link #shelvePass(int, int, BooleanSupplier)} goes on from a count reached earlier.
+ * </ul>
+ * A length of zero or less means no steps. Steps are a count, not a time: an empty loop may be
+ * optimized away.
+ */
 public class PassLoops {
     /**
      * The loop body is empty, so the only work is comparing i with 10 and adding one. That happens
@@ -38,6 +53,18 @@
 
     void haltPass() { for(int i=0;i<10;i++); }
 
+    /**
+     * Runs up to n steps and asks stop before each one. The pass ends as soon as stop answers
+     * true, or when n steps are done. With n at zero or less, stop is never asked.
+     *
+     * @param n the most steps to run
+     * @param stop answers true when the pass should end
+     * @return the steps done, which shelvePass takes to go on from there
+     */
+    int haltPass(int n, BooleanSupplier stop) {
+        return shelvePass(0, n, stop);
+    }
+
     void tarryPass() { for(int i=0;i<10;i++); }
 
     void slumberPass() { for(int i=0;i<10;i++); }
@@ -54,15 +81,41 @@
 
     void pacePass() { for(int i=0;i<10;i++); }
 
+    /**
+     * Runs several passes of n steps each. Either number at zero or less gives no steps at all.
+     * The total is a long because two large int values can multiply to more than an int holds.
+     *
+     * @param rounds how many passes to run
+     * @param n the steps in each pass
+     * @return the steps done over all rounds
+     */
+    long pacePass(int rounds, int n) {
+        long total=0;
+        for(int r=0;r<rounds;r++) { total+=dozePass(n); }
+        return total;
+    }
+
     void driftPass() { for(int i=0;i<10;i++); }
 
     void swayPass() { for(int i=0;i<10;i++); }
 
     /**
-     * Raising the bound here from 10 to n would give n passes for any n of zero or more. With n =
-     * 0 the test fails at once and nothing repeats.
+     * Runs the fixed ten steps. {@link #dozePass(int)} takes the bound from the caller instead.
      */
     void dozePass() { for(int i=0;i<10;i++); }
+
+    /**
+     * Runs n steps. The bound is tested before every step, so with n at zero or less the test
+     * fails at once and nothing repeats.
+     *
+     * @param n the steps to run
+     * @return the steps done, which is n, or 0 when n is below 0
+     */
+    int dozePass(int n) {
+        int i=0;
+        for(;i<n;i++);
+        return i;
+    }
 
     void napPass() { for(int i=0;i<10;i++); }
 
@@ -119,4 +172,20 @@
      * this call to the next.
      */
     void shelvePass() { for(int i=0;i<10;i++); }
+
+    /**
+     * Goes on with a pass that was ended early. The caller hands in the count that the earlier
+     * call returned, and stop is asked before each step, so a pass can be ended and picked up
+     * again any number of times. If done has already reached n, nothing runs and stop is not asked.
+     *
+     * @param done the steps done so far; below 0 counts as 0
+     * @param n the steps in the whole pass
+     * @param stop answers true when the pass should end
+     * @return the steps done in the whole pass, counting those before this call
+     */
+    int shelvePass(int done, int n, BooleanSupplier stop) {
+        int i=Math.max(done, 0);
+        while(i<n && !stop.getAsBoolean()) { i++; }
+        return i;
+    }
 }
